The seeding tests for the doc borrow bill can only open a bill with no paramsList or with one fixed pair of rows. A single-row list, an empty list and a bill opened for viewing are never tried. The test helper should accept any paramsList text so these cases can be pinned down, and the tests should cover them.

Today the `borrow` helper takes one boolean. False gives a plain `pmdc_docborrow` parameter. True adds a fixed two-row `paramsList` plus the three key sets: `docLibPKBorrowSet` [101, 100], `docItemPKBorrowSet` [500] and `docDirectoryPKBorrowSet` [211, 202]. Every seeding case therefore goes through those two rows. No test shows that the entry follows the length of the list that is passed. Nor does one show that an empty list seeds nothing, as opposed to a missing one. The "not new" rule is only checked with `OperationStatus.EDIT`, although the test name promises it for any bill that is not new.

I want the helper to take the `paramsList` JSON text directly, with null meaning no parameters at all. I keep `borrow(boolean)` as a thin wrapper so the three existing tests read the same. The wrapper passes the same two-row text as before, or null, so their parameters are built identically. The comment about doc item 9 moves with that text. I also considered adding more booleans or a row count to the existing helper. That would bake each new shape into its signature. A string argument keeps each case's input visible in the test that uses it. The key sets stay fixed for every call, so only the list varies between cases.

The new cases follow from what the existing tests already establish. A list holding only the first row, with doc item 500, library 101, directory 211 and file number F-01, should give "500/101/211/F-01;". That is exactly the first row of the two-row result "500/101/211/F-01;0/100/202/F-02;" and nothing more. An empty list "[]" differs from the `borrow(false)` case, which sets no parameter at all. It should still give "", because each passed row becomes one entry row and there are none.

For the status rule I add a case that opens the two-row bill with `OperationStatus.VIEW`. It should seed nothing, just like EDIT, and `rows` should return "". It lives in its own test so a failure points at the view path rather than at the edit path.

The header comment describes `borrow` as building the parameter "optionally with two rows". That becomes false once it also takes arbitrary list text, so I reword it. The `rows` flattening, the borrower F7 test and the existing assertions keep the same values. No import is needed: `OperationStatus`, `JSON` and `BillShowParameter` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests the doc borrow bill: the borrower F7 and the seeding of borrowlistentry from parameters
- * passed when a new bill opens. borrow builds the open parameter, optionally with two rows in
- * paramsList and the three key sets, and rows flattens the entry to
+ * passed when a new bill opens. borrow builds the open parameter, optionally with the two standard
+ * rows or any given paramsList text plus the three key sets, and rows flattens the entry to
  * "docitem/library/directory/fileno;" text so each case is one string comparison.
  */
 package kd.pmgt.pmdc.formplugin.docborrow;
@@ -22,14 +22,19 @@
 
 class DocBorrowEditPluginTest extends HostTestSupport {
     private static BillShowParameter borrow(boolean withRows) {
+        // The second row names doc item 9, which is not in docItemPKBorrowSet; the seeded row
+        // shows 0 for it while library, directory and file number come through.
+        return borrow(withRows ? "[{\"docitemid\": 500, \"doclib\": {\"id\": 101},"
+                + " \"docdirectory\": {\"id\": 211}, \"fileno\": \"F-01\"}, {\"docitemid\": 9, \"doclib\": {\"id\": 100},"
+                + " \"docdirectory\": {\"id\": 202}, \"fileno\": \"F-02\"}]" : null);
+    }
+
+    // A null paramsList opens the bill without any custom parameters.
+    private static BillShowParameter borrow(String paramsList) {
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId("pmdc_docborrow");
-        if (withRows) {
-            // The second row names doc item 9, which is not in docItemPKBorrowSet; the seeded row
-            // shows 0 for it while library, directory and file number come through.
-            parameter.setCustomParam("paramsList", JSON.parseArray("[{\"docitemid\": 500, \"doclib\": {\"id\": 101},"
-                    + " \"docdirectory\": {\"id\": 211}, \"fileno\": \"F-01\"}, {\"docitemid\": 9, \"doclib\": {\"id\": 100},"
-                    + " \"docdirectory\": {\"id\": 202}, \"fileno\": \"F-02\"}]"));
+        if (paramsList != null) {
+            parameter.setCustomParam("paramsList", JSON.parseArray(paramsList));
             parameter.setCustomParam("docLibPKBorrowSet", JSON.parseArray("[101, 100]"));
             parameter.setCustomParam("docItemPKBorrowSet", JSON.parseArray("[500]"));
             parameter.setCustomParam("docDirectoryPKBorrowSet", JSON.parseArray("[211, 202]"));
@@ -74,4 +79,22 @@
         edit.setStatus(OperationStatus.EDIT);
         assertEquals("", rows(Host.open(edit)));
     }
+
+    @Test
+    void theEntryFollowsTheLengthOfTheParamsList() {
+        data("base.json");
+        // A single passed row seeds exactly that row.
+        assertEquals("500/101/211/F-01;", rows(Host.open(borrow("[{\"docitemid\": 500, \"doclib\": {\"id\": 101},"
+                + " \"docdirectory\": {\"id\": 211}, \"fileno\": \"F-01\"}]"))));
+        // An empty paramsList is present but seeds nothing.
+        assertEquals("", rows(Host.open(borrow("[]"))));
+    }
+
+    @Test
+    void aBillOpenedForViewingSeedsNothing() {
+        data("base.json");
+        BillShowParameter view = borrow(true);
+        view.setStatus(OperationStatus.VIEW);
+        assertEquals("", rows(Host.open(view)));
+    }
 }
